The video call rule provider always returns all thirteen rules, including the two that track the upgrade-to-video buttons. Some setups never offer an upgrade to video. Today the only way to leave those two rules out is to filter the returned list by position, which breaks as soon as the rule order changes.

The provider should be able to leave out the two upgrade-button rules when asked. The other eleven rules should come back in their usual order, and the list should still be fixed-size. Creating the provider without arguments must still return all thirteen rules.

The file header says this class builds thirteen event rules for video call actions, and getRules hands them out through RuleProvider. The comment above rule 2 says rules 2 and 3 cover the two upgrade buttons and differ from the rest. The class has no constructor and no fields. Every instance is the same and getRules always returns the whole set. The closing Arrays.asList over eventRuleArr gives a fixed-size list in assignment order, and nothing between building and returning can drop a rule. A caller that does not want the upgrade rules has to know they sit at positions 2 and 3 and strip them itself. That knowledge belongs in this class, next to the code that puts them there.

I want the choice made when the provider is created, because getRules takes no arguments and its signature is fixed by RuleProvider. So I add a boolean field, includeUpgradeRules, set by a new one-argument constructor. I also write an explicit no-argument constructor that passes true. Code that creates the provider with no arguments today is probably relying on the implicit default constructor. It keeps compiling and keeps getting all thirteen rules.

One option is to wrap the rule 2 and rule 3 blocks in a condition and skip building them. That means re-indenting two long blocks and leaving null slots in a thirteen-slot array. The comment on that array already warns that a null slot shows up as a null element in the list, so the skip would also need null-filtering at the end. Instead I keep building all thirteen as now. Only the final step changes: when the option is off, it copies the slots around the two upgrade rules into a shorter array. Building two extra rules costs a few small objects and keeps every rule block exactly as it is. The getRules javadoc says rules 2 and 3 are still built in that case.

I name the position and size of the upgrade block with two constants, FIRST_UPGRADE_RULE set to 2 and UPGRADE_RULE_COUNT set to 2, instead of scattering bare numbers through the copy. The rule 2 comment gets a sentence saying these two rules must stay at that slot and the one after it, because that is now a real constraint. Someone who inserts a rule before them without updating the constant would drop the wrong rules. The comment is where that person will look.

For the copy I use System.arraycopy twice into a new EventRule array of length eventRuleArr.length minus UPGRADE_RULE_COUNT. I wrap that array with Arrays.asList, so the shorter list has the same properties the comment promises for the full one. It is fixed-size, add or remove throws UnsupportedOperationException, and it is in index order. An ArrayList would be simpler to fill, but callers would then get a modifiable list in one mode and a fixed-size list in the other, which is a needless difference. The return comment names the array loosely and gains a sentence about the shorter copy, so it stays true in both branches.

Here is a concrete case. With new VideoCallEventRules(), or with true, getRules returns Arrays.asList(eventRuleArr) directly. That is thirteen elements, index 2 is the first upgrade rule and index 12 is the last rule. With false, afterUpgrades is 4 and the new array has length 11. The first copy moves two elements, indices 0 and 1, to positions 0 and 1. The second copy moves eventRuleArr.length minus 4, which is nine elements, from index 4 to position 2. The list then holds the old rules 0, 1 and 4 through 12, so old rule 4 is now at position 2 and old rule 12 at position 10. The copy bounds add up exactly: 2 plus 9 is 11, and 4 plus 9 is 13.

The header comment also says getRules returns thirteen rules. I reword it to say eleven when the provider is made without the upgrade rules, so it does not contradict the new constructor. The getRules javadoc still says thirteen builders are made on every call, which stays true in both modes.

A test should pin down four things. The no-argument and true constructors both return thirteen rules, and the false constructor returns eleven. The false list equals the true list with positions 2 and 3 removed, in order; rules are built fresh each call, so this is best compared by start event or by structure rather than by identity. Calling add on either list throws UnsupportedOperationException. Neither list contains a null element.

@@ -1,6 +1,7 @@
 /*
  * Builds the thirteen event rules for video call actions that getRules returns through the
- * RuleProvider interface. Every rule follows one recipe. A fresh EventConfigBuilder gets a main
+ * RuleProvider interface, or eleven of them when the provider is made without the two upgrade
+ * button rules. Every rule follows one recipe. A fresh EventConfigBuilder gets a main
  * parameter prepared by a numbered mapping, a start event and ON_CALL_REMOVED as its cancel event.
  * It then gets some mix of end events, start parameters and end parameters, and finally its extra
  * parameters before build is called. The builders share no state with one another. Their only
@@ -16,10 +17,34 @@
 /** Event rules for video call actions. */
 public final class VideoCallEventRules implements RuleProvider {
 
+  /** Array index of the first upgrade-button rule. */
+  private static final int FIRST_UPGRADE_RULE = 2;
+
+  /** Number of upgrade-button rules, which sit next to each other from FIRST_UPGRADE_RULE on. */
+  private static final int UPGRADE_RULE_COUNT = 2;
+
+  /** Whether getRules includes the two upgrade-button rules. */
+  private final boolean includeUpgradeRules;
+
+  /** Creates a provider whose getRules returns all thirteen rules. */
+  public VideoCallEventRules() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that leaves out the two upgrade-button rules when includeUpgradeRules is
+   * false, for setups that never offer an upgrade to video.
+   */
+  public VideoCallEventRules(boolean includeUpgradeRules) {
+    this.includeUpgradeRules = includeUpgradeRules;
+  }
+
   /**
    * The result is built fresh on every call, with thirteen new builders and mapping objects each
-   * time, so callers that cache the list see no later change unless they call again. The raw List
-   * return type means the element type is not checked at compile time.
+   * time, so callers that cache the list see no later change unless they call again. When the
+   * upgrade-button rules are turned off, rules 2 and 3 are still built but left out, and the list
+   * holds the other eleven in their usual order. The raw List return type means the element type
+   * is not checked at compile time.
    */
   @Override
   public final List getRules() {
@@ -83,7 +108,9 @@
 
     // Rules 2 and 3 cover the two upgrade buttons and differ from the rest. They set a start
     // parameter but no end events or end parameter. Their extra parameter is a single ErrorBuilder
-    // prepared by its own mapping rather than the shared set.
+    // prepared by its own mapping rather than the shared set. They must stay at FIRST_UPGRADE_RULE
+    // and the slot after it, because getRules drops exactly those slots when includeUpgradeRules
+    // is false.
     EventConfigBuilder newBuilder3 = new EventConfigBuilder(null);
     VideoCallCuiMapping videoCallCuiMapping3 = new VideoCallCuiMapping(12);
     ArrayOfByteArraysParam arrayOfByteArraysParam5 = new ArrayOfByteArraysParam(null, null, null);
@@ -296,9 +323,22 @@
     newBuilder13.setExtraParams(SharedEventSets.sharedEvents);
     eventRuleArr[12] = newBuilder13.build();
 
-    // Arrays.asList wraps eventRuleArr without copying it. The list therefore keeps the exact
+    // Arrays.asList wraps the array without copying it. The list therefore keeps the exact
     // index order of the assignments above and is fixed-size: add or remove throws
-    // UnsupportedOperationException.
-    return Arrays.asList(eventRuleArr);
+    // UnsupportedOperationException. Without the upgrade-button rules, the slots before and after
+    // them are copied into a shorter array first, so the same holds for that list.
+    if (includeUpgradeRules) {
+      return Arrays.asList(eventRuleArr);
+    }
+    int afterUpgrades = FIRST_UPGRADE_RULE + UPGRADE_RULE_COUNT;
+    EventRule[] withoutUpgrades = new EventRule[eventRuleArr.length - UPGRADE_RULE_COUNT];
+    System.arraycopy(eventRuleArr, 0, withoutUpgrades, 0, FIRST_UPGRADE_RULE);
+    System.arraycopy(
+        eventRuleArr,
+        afterUpgrades,
+        withoutUpgrades,
+        FIRST_UPGRADE_RULE,
+        eventRuleArr.length - afterUpgrades);
+    return Arrays.asList(withoutUpgrades);
   }
 }
